The configuration context tests report failures badly. When the resolver is missing, or an attribute lookup comes back empty, the tests fail through a caught NullPointerException. The report then says only "null" and gives no hint which check went wrong. A wrong context count also does not say how many were loaded. Failures should state exactly which expectation broke and what value was actually found.

Both test methods wrap their work in a catch of Exception and turn whatever is thrown into a failure. In testCreateConfigContextResolver the resolver from ContextFactory.getResolver("ConfigContext") is used straight away through resolver.getMap().size(). If the factory returns null, that throws a NullPointerException. The catch then calls Assert.fail(e.getMessage()), and since that message is null, the failure carries no text at all. A ClassCastException from the cast ends the same way, with only whatever message the runtime supplies and no exception type. The count check is a bare assertTrue on size() == 4, so a mismatch reports "Invalid number of contexts loaded." without the number that actually came back.

In testConfigContextResolver the attribute values are checked with ((String) result).equals("Three") and ((String) result).equals("Two-override"). When a lookup yields null, the cast succeeds but equals throws a NullPointerException. That lands in the catch and comes out as "java.lang.NullPointerException" followed by "null". Nothing says which attribute was missing, even though each assertion already has a precise message that never gets shown. The same happens one step earlier if the alias lookup for CONFIGALIAS gives no context name: ec.set is handed a null key and the later failure points nowhere near the real cause.

I want each check to fail through an assertion rather than through an accidental exception. JUnit's assertEquals compares the expected constant against the actual value null-safely and prints both. assertNotNull stops the test at the first missing piece with a message naming it. For the count I use assertEquals on 4 and resolver.getMap().size(), so the report carries the real size. I also make the first catch report the exception class the same way the second one already does, so a stray ClassCastException is recognisable.

None of this loosens a check. assertEquals("Three", result) passes exactly when "Three".equals(result) holds, which is exactly when the old cast-and-compare passed. A non-String value now fails the equality instead of failing a cast. The two new assertNotNull checks only add conditions the test already depended on implicitly.

Take the case where Attribute3 is absent in Context3. Today the failure text is "java.lang.NullPointerException\nnull". With the new lines it becomes "Invalid value for attribute 3 expected:<Three> but was:<null>". If the factory loads three contexts, today the report says only "Invalid number of contexts loaded."; with the new lines it adds "expected:<4> but was:<3>". If no resolver is registered, today the failure has a null message. With the new lines it reads "No ConfigContext resolver registered.". Passing runs behave exactly as before.

@@ -54,14 +54,16 @@
 			// So we test to see that it actually made 4 contexts
 			ConfigContextResolver resolver =
 				(ConfigContextResolver) ContextFactory.getResolver("ConfigContext");
+			Assert.assertNotNull("No ConfigContext resolver registered.", resolver);
 			// Expects exactly four config contexts to come from the factory configuration.
-			Assert.assertTrue(
+			Assert.assertEquals(
 				"Invalid number of contexts loaded.",
-				resolver.getMap().size() == 4);
+				4,
+				resolver.getMap().size());
 		}
 		catch (Exception e)
 		{
-			Assert.fail(e.getMessage());
+			Assert.fail(e.getClass().getName()+"\n"+e.getMessage());
 		}
 	}
 
@@ -81,17 +83,18 @@
 
 			// Reads the name of the current context entry through the ConfigContext alias.
 			String testContext = (String) ec.get(CONTEXT_ATTR, CONFIG_ALIAS);
+			Assert.assertNotNull("No context name found under " + CONFIG_ALIAS, testContext);
 			Object result = null;
 			// Switches the active context to Context3 under that name.
 			ec.set(testContext, "Context3");
 
 			result = ec.get("Attribute3", testContext);
-			Assert.assertTrue("Invalid value for attribute 3", (( String ) result).equals("Three"));
+			Assert.assertEquals("Invalid value for attribute 3", "Three", result);
 			result = ec.get("Attribute2", testContext);
 
 			// Attribute2 shows the value overridden in Context3, while Attribute3 comes from
 			// Context3 itself.
-			Assert.assertTrue("Invalid value for attribute 2", (( String ) result).equals("Two-override"));
+			Assert.assertEquals("Invalid value for attribute 2", "Two-override", result);
 		}
 		catch (Exception e)
 		{
